Once a polling time has been changed or copied in from another object, nothing in BasePollTimePersist can say whether it still has to be stored, and there is no way back to the previous value short of building a new object. Screens that offer a cancel action or ask before closing need both. Please offer hasUnsavedSettings() and discardUnsavedSettings() on this class. Asking or discarding must not trigger the lazy load, and a store that fails must still count as unsaved. One store should hand the same value to all its destinations. Loading and storing otherwise stay as they are.

This class holds one editable polling time in m_Element. The first read or store fills it, from the device's config if there is one, else from the subclass fallback, else with 0. After that the element is the only record of the value. Whoever writes to it, directly or through copySettingsFrom, replaces the loaded number and nothing remembers what was there before. That is the whole cause of the gap: the question "does this differ from what is stored?" has no second value to compare against.

Take a device whose config holds 500, and another persist object whose element holds 2000. After copySettingsFrom, the element here holds 2000. With the present lines that is all the object knows, so a caller who wants to cancel must have saved the 500 itself before copying. With the new lines the 500 is kept beside the element: hasUnsavedSettings() answers true, discardUnsavedSettings() puts 500 back into the element, and asking again answers false. If the caller stores instead, 2000 becomes the remembered value and the answer is false as well.

So I need one extra field, m_StoredSettings, with two moments at which it is written. The first is the lazy load, right after the element gets its initial value and is committed. The second is the end of storeSettings, when the value has reached its destinations. Everything else follows from comparing that field with the element's current value.

The obvious alternative is to read the device's config again when discarding. I decide against it because storeSettings first puts the new value into the config's own element and only then calls saveSettings. If saving throws, that config element already carries 2000, and reading it back would restore exactly the value the user wants to get rid of. It would also ask the subclass for its fallback a second time, and the answer might have changed in between. A value remembered here has neither problem.

The other candidate is the element itself, since it has a commit method and may well track its own changes. But storeSettings does not commit the element today, so any notion of "changed since commit" would stay true after a successful store. Adding a commit there could be noticed by whatever is bound to the element, and I want storing to behave as it does now. Keeping my own value leaves the element's state alone during a store. When discarding, I do call setValue followed by commit, because that is the same pair the load uses to put the element into its clean state.

Laziness deserves care. Both new methods could simply call ensureSettingsLoaded first, but then a mere question on closing a window would reach for the device's config or the fallback. Before the load the element has not been handed out by the getter, so there can be nothing unsaved in it. I therefore check m_SettingsLoadFlag and answer false when it is not set. The discard method asks the same question first, so on an untouched object it does nothing, and the next read still loads as usual.

The order inside storeSettings matters for failures. The remembered value is updated last, after the config has been saved and storeFurtherDestinations has returned. If either throws, the exception travels to the caller as it does now, the field keeps the old number, and the object still reports unsaved settings. There is one limit: if the config is saved and only the further destinations fail, discarding brings back the old number on this object but does not undo what the config has already taken. Storing again after the discard would write the old number there, so I consider that acceptable, and I say in the Javadoc that only the value held here is restored.

At present storeSettings reads the element once for the config and again for the further destinations. If the value changes between those reads, the two receive different numbers, and then no single remembered value would be right. I read it once into a local and use that for the config, the destinations and the remembered value. An edit that arrives during the store then shows up correctly as unsaved, since the element differs from what was actually written.

Null has to work too. The element holds an Integer, and a caller can set it to null, so I compare with Objects.equals. That also avoids comparing Integer objects by identity, which would call two separate instances of 2000 different. If null is stored, null becomes the remembered value and the object is clean; the load flag, not the field, tells whether anything has been loaded, so the two situations do not get mixed up. The field is read and written under m_SettingsLoadLock, which can be taken again by the same thread when the discard method calls the query.

For existing callers little changes. PollTimePersistGenericModbus and PollTimePersistStandard supply only the fallback and the further destinations, and both of those keep their signatures. The new methods are concrete, so no subclass has to add anything. I leave the IPollTimePersist interface alone, which means that code holding only that type cannot reach the new methods yet; whether it should is a separate decision. The comment in copySettingsFrom says the copied value is not committed until storeSettings, which is misleading as storing never commits the element, so I reword it.

BasePollTimePersistTest already builds the class with a null device, which is a handy base. With a fallback of 500, a test should pin down that a fresh object reports nothing unsaved without asking for the fallback, that setting 2000 reports true, and that discarding gives 500 again. Further cases are a successful store followed by a discard, which must leave 2000 in place, a storeFurtherDestinations that throws, after which the object must still report unsaved settings, and a null value in the element.

@@ -2,7 +2,8 @@
  * Keeps a device's polling time in milliseconds in one element that is filled lazily, on the first
  * read or store. The value comes from the device lookup's polling time config if it has one, else
  * from the subclass fallback, else 0. storeSettings writes the element to that config, saves it,
- * then passes the value to the subclass's further destinations.
+ * then passes the value to the subclass's further destinations. The value last loaded or stored is
+ * remembered, so that a change that has not been stored yet can be detected and discarded.
  */
 package de.telranix.pasw.device.ui.connection.polling;
 
@@ -10,6 +11,7 @@
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.service.api.services.polling.IPollingTimeContainer;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +29,12 @@
     private final Object m_SettingsLoadLock = new Object();
 
     private final AtomicBoolean m_SettingsLoadFlag = new AtomicBoolean();
+
+    /**
+     * The value last loaded or completely stored. Only meaningful once m_SettingsLoadFlag is set,
+     * as null is a possible value. Guarded by m_SettingsLoadLock.
+     */
+    private Integer m_StoredSettings;
 
     private final Optional<PollingTimeConfig> m_PollingTimeConfig;
 
@@ -79,6 +87,7 @@
                         .orElse(0);
                 m_Element.setValue(settings);
                 m_Element.commit();
+                m_StoredSettings = settings;
             }
         }
     }
@@ -87,20 +96,53 @@
 
     @Override
     public void copySettingsFrom(IPollTimePersist other) {
-        // Both sides load through the getter first; the copied value is not committed or saved
-        // until storeSettings.
+        // Both sides load through the getter first; the copied value is only set here. It counts as
+        // unsaved until storeSettings and can be dropped with discardUnsavedSettings.
         getPollingTimeInMSConfig().setValue(other.getPollingTimeInMSConfig().getValue());
     }
 
     @Override
     public void storeSettings() {
         ensureSettingsLoaded();
+        // Read once, so that all destinations and the remembered value agree.
+        final Integer settings = m_Element.getValue();
         m_PollingTimeConfig.ifPresent(pollTimeConfig -> {
-            pollTimeConfig.getPollingTimeConfig().setValue(m_Element.getValue());
+            pollTimeConfig.getPollingTimeConfig().setValue(settings);
             pollTimeConfig.saveSettings();
         });
         // Runs whether or not a device config exists.
-        storeFurtherDestinations(m_Element.getValue());
+        storeFurtherDestinations(settings);
+        // Not reached if a destination failed; the value then still counts as unsaved.
+        synchronized (m_SettingsLoadLock) {
+            m_StoredSettings = settings;
+        }
+    }
+
+    /**
+     * Tells whether the polling time differs from the value last loaded or stored by this object.
+     * Does not load the settings: as long as nobody has read them, there is nothing unsaved.
+     *
+     * @return true if there is a value that {@link #storeSettings()} still has to store
+     */
+    public boolean hasUnsavedSettings() {
+        synchronized (m_SettingsLoadLock) {
+            return m_SettingsLoadFlag.get()
+                    && !Objects.equals(m_Element.getValue(), m_StoredSettings);
+        }
+    }
+
+    /**
+     * Puts the value last loaded or stored by this object back into the element. Does nothing if
+     * there are no unsaved settings. Only the value held here is restored; destinations that a
+     * failed {@link #storeSettings()} has already written are not touched.
+     */
+    public void discardUnsavedSettings() {
+        synchronized (m_SettingsLoadLock) {
+            if (hasUnsavedSettings()) {
+                m_Element.setValue(m_StoredSettings);
+                m_Element.commit();
+            }
+        }
     }
 
     protected abstract void storeFurtherDestinations(Integer value);
